Give AppTextField an optional character limit, passed as a trailing `characterLimit` argument.

Today a screen that needs one must count the text itself, build its own counter in `supportingText` and drive `isError` by hand, and the user never sees which part is too long. With a limit set, the field should show a used/allowed counter beside any supporting text. When the text is too long, it should take on its error look and highlight the excess. Input must never be cut or blocked, an emoji made of a surrogate pair should count once, and a limit of zero or less should be rejected. Fields without a limit must behave as they do now.

The field currently knows about errors only through `isError`, which the caller computes. That flag picks the text colour when the field is enabled, the label colour and the cursor colour, and it is handed to `DecorationBox` and to the `Container`. Nothing in these places compares the length of the text with a maximum, so a length limit lives entirely outside the field.

That leaves every screen with the same three jobs: count the text, render a counter through `supportingText`, and keep `isError` in step with the count. The first job is easy to get wrong, because `String.length` counts UTF-16 units. The screen can hardly do the most helpful thing, which is to mark the excess, without writing its own `VisualTransformation`. The field already holds the text, the error state, the supporting slot and the transformation, so the feature belongs here.

The first decision is whether the limit is hard or soft. A hard limit would mean trimming `newValue` in the `onValueChange` wrapper. I decide against that, because trimming silently damages pasted text and hands an input method something other than what it just composed. It would also have to be reconciled with the anchor rules in that wrapper. With a soft limit the caller still receives everything the user types, the field only reports the excess, and the caller decides whether the form may be submitted.

For counting I use code points, through `codePointCount` and `offsetByCodePoints` from the Kotlin standard library. An emoji made of a surrogate pair then counts once, and the highlight can never start in the middle of a pair. Counting grapheme clusters would be closer to what a reader perceives, since a family emoji joined from several code points still counts as several here. However, code points are simple and predictable, and they are probably closer to what a length check elsewhere uses.

A single helper, `findOverflowStart`, returns the offset of the first excess character, or null when the text fits. The error look and the highlight both follow from it. `showError` is `isError || overflowStart != null`, and it replaces `isError` in all five places where the error look is decided. If I changed only some of them, the label could turn red while the indicator stayed calm, so they have to move together. A caller's own `isError = true` still works with or without a limit.

Take `characterLimit = 5` and the text "server01", with `isError` left at false. Under the present lines there is no such parameter, so an enabled, focused field shows `focusedTextColor`, the accent label and the normal cursor, and nothing hints that the value is too long. Under the new lines `findOverflowStart` returns 5, `showError` is true, the counter reads "8/5", and the characters from offset 5 to offset 8, "r01", get the highlight.

Now take three rocket emoji with the same limit. Their `length` is 6, so a screen that compares `length` with 5 would flag them. The new code passes the quick length check, counts 3 code points, returns null and shows "3/5" with no error. For "ab", a rocket and "cdef" there are 7 code points in 8 chars, so the counter reads "7/5" and the highlight starts at offset 6, after the "d", because the rocket takes two chars.

The highlight goes through a `VisualTransformation`, since that is the channel `BasicTextField` already offers for styling without touching the value. Adding spans to the hoisted `TextFieldValue` would leak styling into the caller's state. The new transformation runs the caller's own transformation first, then maps both ends of the excess with that result's `offsetMapping`. Masked text, or text with inserted separators, is therefore highlighted in the right place, and a suffix that the caller's transformation appends is normally left alone. The mapping itself is passed on unchanged, which is valid because a span does not alter the length of the text.

I use a translucent background in the theme's error colour for the excess, not a different text colour. An explicit colour in `textStyle` wins over the error text colour, and when it does not, the whole text may already be drawn in `errorTextColor`. A coloured excess could then be impossible to tell from the rest, whereas a background stays visible in both cases.

The wrapper is created inside `remember`, keyed on the caller's transformation, the limit and the highlight colour. This way the field does not receive a new transformation object on every keystroke. Without a limit the caller's `visualTransformation` goes through untouched, and so does `supportingText`, including a null that leaves the slot out.

With a limit, the supporting slot becomes a row with the caller's content on the left and the counter at the end. The caller's content takes the remaining width, so a long hint wraps and does not push the counter out. I give the counter neither a colour nor a style, because `DecorationBox` probably supplies both to that slot according to the error state it receives. The counter stays present while the text fits, so the layout does not jump when the limit is crossed.

A limit of zero or less makes no sense, and a negative one would break `offsetByCodePoints` for non-empty text, so `require` rejects both at the top of the function. A text of exactly the limit is fine, because both comparisons in the helper use `<=`. A disabled field that is over the limit keeps its disabled text colour but gets the error label, which is the rule the label already follows for `isError`.

The parameter goes last with a null default, so existing calls, positional or named, keep their meaning. The Java-facing overload assigns one bit of `defaults` to each parameter by position and serves compiled callers, so I leave its signature alone. Its documentation now says that a field drawn through it never has a limit.

Tests should pin down `findOverflowStart` through the field: a text one below, exactly at and one above the limit, plus one with surrogate pairs around the boundary. A Compose test should check that the counter text appears next to the supporting text, and that typing past the limit still delivers the full text to `onValueChange`. Another should combine a limit with a transformation that inserts characters and check the span offsets. A last one should confirm that a field without a limit shows no counter.

@@ -12,7 +12,11 @@
 import android.view.InputDevice
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -41,11 +45,15 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.nativeKeyCode
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
@@ -87,8 +95,20 @@
             ExtendedThemeAccessor.colors.outline,
             ExtendedThemeAccessor.colors.surface
         )
-    )
+    ),
+    characterLimit: Int? = null
 ) {
+    require(characterLimit == null || characterLimit > 0) {
+        "characterLimit must be positive, was $characterLimit"
+    }
+    // Offset of the first character beyond the limit; null while the text fits or no limit is set.
+    val overflowStart = remember(value.text, characterLimit) {
+        if (characterLimit == null) null else findOverflowStart(value.text, characterLimit)
+    }
+    // The limit is soft: input is never cut or refused, so the caller still receives the whole
+    // text. Going over it only gives the field the same look as isError = true.
+    val showError = isError || overflowStart != null
+
     // A caller-supplied source is shared by BasicTextField, DecorationBox and Container so all
     // three see the same focus and press state. Otherwise a remembered local one keeps that state
     // across recompositions.
@@ -103,7 +123,7 @@
     val textColor = textStyle.color.takeOrElse {
         if (!enabled) {
             colors.disabledTextColor
-        } else if (isError) {
+        } else if (showError) {
             colors.errorTextColor
         } else if (focused) {
             colors.focusedTextColor
@@ -112,9 +132,9 @@
         }
     }
 
-    // Unlike the text colour, enabled is not checked here, so a disabled field with isError still
-    // shows the error colour on its label.
-    val labelColor = if (isError) {
+    // Unlike the text colour, enabled is not checked here, so a disabled field with isError, or
+    // with a text over the limit, still shows the error colour on its label.
+    val labelColor = if (showError) {
         ExtendedThemeAccessor.colors.error
     } else if (focused) {
         ExtendedThemeAccessor.colors.accent
@@ -153,6 +173,36 @@
         val placeholderStyle = ExtendedThemeAccessor.typography.textFieldStyle
         val placeholderColor = ExtendedThemeAccessor.colors.textSecondary
         Text(text = placeholder, color = placeholderColor, style = placeholderStyle)
+    }
+
+    // Without a limit the caller's slot is passed on as it is, so a null one is still not laid out.
+    // With a limit the slot always exists, which keeps the layout still when the limit is crossed.
+    val supportingContent: (@Composable () -> Unit)? = if (characterLimit == null) {
+        supportingText
+    } else {
+        {
+            CharacterCounterRow(
+                count = countCharacters(value.text),
+                limit = characterLimit,
+                supportingText = supportingText
+            )
+        }
+    }
+
+    // The highlight is a background, not a text colour, so it stays visible when textStyle has an
+    // explicit colour and when the whole text is already drawn in the error colour.
+    val resolvedTransformation = if (characterLimit == null) {
+        visualTransformation
+    } else {
+        val overflowColor = ExtendedThemeAccessor.colors.error.copy(alpha = 0.2f)
+        // Remembered so BasicTextField does not get a new transformation on every keystroke
+        remember(visualTransformation, characterLimit, overflowColor) {
+            OverflowVisualTransformation(
+                base = visualTransformation,
+                limit = characterLimit,
+                overflowStyle = SpanStyle(background = overflowColor)
+            )
+        }
     }
 
     // Fixed end of a D-pad driven selection; null when no selection is being extended
@@ -195,8 +245,8 @@
             DPadSelectionHelper.registerInputDevice(device)
             true
         }
-        // Only the error flag picks the cursor colour; focus and enabled state do not affect it.
-        val cursorBrush = SolidColor(if (isError) colors.errorCursorColor else colors.cursorColor)
+        // Only the error state picks the cursor colour; focus and enabled state do not affect it.
+        val cursorBrush = SolidColor(if (showError) colors.errorCursorColor else colors.cursorColor)
 
         BasicTextField(
             value = value,
@@ -230,7 +280,7 @@
             singleLine = singleLine,
             maxLines = maxLines,
             minLines = minLines,
-            visualTransformation = visualTransformation,
+            visualTransformation = resolvedTransformation,
             onTextLayout = onTextLayout,
             interactionSource = resolvedInteractionSource,
             cursorBrush = cursorBrush,
@@ -242,20 +292,20 @@
                     singleLine = singleLine,
                     visualTransformation = VisualTransformation.None,
                     interactionSource = resolvedInteractionSource,
-                    isError = isError,
+                    isError = showError,
                     label = labelContent,
                     placeholder = placeholderContent,
                     leadingIcon = leadingIcon,
                     trailingIcon = trailingIcon,
                     prefix = prefix,
                     suffix = suffix,
-                    supportingText = supportingText,
+                    supportingText = supportingContent,
                     colors = colors,
                     contentPadding = PaddingValues(start = 10.dp, top = 10.dp, end = 10.dp, bottom = 8.dp),
                     container = {
                         TextFieldDefaults.Container(
                             enabled = enabled,
-                            isError = isError,
+                            isError = showError,
                             interactionSource = resolvedInteractionSource,
                             colors = colors,
                             shape = shape,
@@ -270,8 +320,76 @@
 }
 
 /**
+ * Content of the supporting slot for a field with a character limit: the caller's own supporting
+ * text, if any, followed by a used/allowed counter at the end of the row.
+ */
+@Composable
+private fun CharacterCounterRow(count: Int, limit: Int, supportingText: (@Composable () -> Unit)?) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // Takes the remaining width even when empty, so the counter always sits at the end and a
+        // long supporting text wraps instead of pushing it out.
+        Box(modifier = Modifier.weight(1f)) {
+            if (supportingText != null) {
+                supportingText()
+            }
+        }
+        // No colour or style here, so the counter uses whatever the supporting slot provides.
+        Text(text = "$count/$limit", softWrap = false, maxLines = 1)
+    }
+}
+
+/** Length of [text] in code points, so a surrogate pair counts as one character. */
+private fun countCharacters(text: String): Int = text.codePointCount(0, text.length)
+
+/**
+ * Offset in [text] of the first character beyond [limit], or null when the text fits. The offset
+ * never falls inside a surrogate pair.
+ */
+private fun findOverflowStart(text: String, limit: Int): Int? {
+    // A text never has more code points than chars, so most texts need no counting at all.
+    if (text.length <= limit || countCharacters(text) <= limit) {
+        return null
+    }
+    return text.offsetByCodePoints(0, limit)
+}
+
+/**
+ * Applies [base] and then puts [overflowStyle] on the part of the text beyond [limit]. Only a span
+ * is added, so the length of the text and the offset mapping of [base] stay valid.
+ */
+private class OverflowVisualTransformation(
+    private val base: VisualTransformation,
+    private val limit: Int,
+    private val overflowStyle: SpanStyle
+) : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val transformed = base.filter(text)
+        // The limit applies to the original text, not to separators or masks added by base.
+        val overflowStart = findOverflowStart(text.text, limit) ?: return transformed
+        // Both ends are mapped, so the highlight follows the excess characters to wherever base
+        // has moved them.
+        val styleStart = transformed.offsetMapping.originalToTransformed(overflowStart)
+        val styleEnd = transformed.offsetMapping.originalToTransformed(text.length)
+        if (styleStart >= styleEnd) {
+            // base hides the excess completely, so there is nothing to highlight.
+            return transformed
+        }
+        val highlighted = buildAnnotatedString {
+            append(transformed.text)
+            addStyle(overflowStyle, styleStart, styleEnd)
+        }
+        return TransformedText(highlighted, transformed.offsetMapping)
+    }
+}
+
+/**
  * Java-facing form of [AppTextField] for the compiled callers: bit i of [defaults] leaves parameter
- * i (0 = value) at its default; the composer is already current.
+ * i (0 = value) at its default; the composer is already current. It takes no character limit, so a
+ * field drawn through it never has one.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
